Every Wi-Fi CONNECTED broadcast triggers a VPN relogin, even when Wi-Fi is already up. The system can repeat this broadcast for a link that has not dropped, for example after a roam to another access point. Each repeat restarts the login. A relogin should happen only when Wi-Fi really goes from not connected to connected.

Today the CONNECTED branch does two things on every matching broadcast. It ORs bit 0 into `this.service.reconnectAttempts`, and it calls `this.service.reloginWhenNetConnected()`. It never looks at what the bit held before. Setting a bit that is already set changes nothing, so the mask logic copes with repeats. The relogin call does not. `NETWORK_STATE_CHANGED_ACTION` can arrive with `NetworkInfo.State.CONNECTED` several times while the link stays up, and each of those calls asks the service to log in again. That tears down or disturbs a session that has no reason to reconnect.

The mask already holds the information needed. Bit 0 is set only in this branch and cleared only in the else branch. So "bit 0 was clear before this broadcast" means exactly that Wi-Fi has changed from not connected to connected. I read the bit into a local `wasConnected` before ORing it in, and I call the relogin only when it was clear. When it was already set, I log that the relogin is skipped, so repeated broadcasts still leave a trace in the log.

I considered keeping a separate boolean on the receiver, but that would duplicate state the service mask already carries and could drift from it. I also considered filtering on `isInitialStickyBroadcast()`. That addresses a different case, and on first registration the mask is probably still 0, so the first real connection would still need to relogin. Comparing against the mask is the narrowest rule that matches "relogin on transition". The comment at the top of the file currently says that every Wi-Fi connect asks for a relogin, so it has to be corrected too.

Two examples. With only Wi-Fi up, the mask is 1. A second CONNECTED broadcast today leaves the mask at 1 and calls `reloginWhenNetConnected()` again. After the change, `wasConnected` is true, the mask stays 1, and only the skip message is logged. With only mobile up, the mask is 2. When Wi-Fi connects, the mask becomes 3 in both versions, and because bit 0 was clear, the relogin still runs as it does today.

The else branch, the event 7 path and the shared `lastEventTime` throttle are untouched. A drop to any non-CONNECTED state still clears bit 0, so the next CONNECTED counts as a transition again. That includes a flap to CONNECTING and back. A test should pin down three things. The first CONNECTED relogs. A second consecutive CONNECTED does not. CONNECTED, then DISCONNECTED, then CONNECTED relogs twice. In every case bit 1 must stay as the mobile receiver left it.

@@ -1,7 +1,9 @@
 /*
  * Tracks Wi-Fi in bit 0 (value 1) of the service's reconnectAttempts, a mask it shares with the
- * mobile receiver, which uses bit 1. When Wi-Fi connects, it sets the bit and asks the service to
- * relogin. Any other state clears the bit. When that leaves the mask at 0, the state is
+ * mobile receiver, which uses bit 1. When Wi-Fi connects, it sets the bit and, only if the bit was
+ * clear before, asks the service to relogin; a repeated CONNECTED broadcast for a link that is
+ * already up does not relogin again. Any other state clears the bit. When that leaves the mask at
+ * 0, the state is
  * DISCONNECTED and the VPN service is alive, it posts event 7, throttled through the same
  * lastEventTime as the mobile receiver.
  */
@@ -49,12 +51,19 @@
 
                 if (NetworkInfo.State.CONNECTED == info.getState()) {
                     // WIFI连接成功
+                    // CONNECTED can be broadcast again for a link that is already up (for example
+                    // after a roam), so only a change from "not connected" asks for a relogin.
+                    final boolean wasConnected = (this.service.reconnectAttempts & (1 << 0)) != 0;
                     this.service.reconnectAttempts |= (1 << 0);
 
                     IesLogger.log("Wifi is connected. iNetState=" + this.service.reconnectAttempts);
 
                     // WIFI重新连接时通知重连
-                    this.service.reloginWhenNetConnected();
+                    if (!wasConnected) {
+                        this.service.reloginWhenNetConnected();
+                    } else {
+                        IesLogger.log("Wifi was already connected, relogin skipped.");
+                    }
                 } else {
                     // WIFI连接失败
                     this.service.reconnectAttempts &= ~(1 << 0);
